Clicks on a chat row fail badly when something is off. Long-pressing media in a row whose layout supplies no bubble crashes with a bare null error that names nothing. A tap or long press on a row that has just lost its place in the list still reaches the click listener, with a position of -1. A holder built with the wrong payload ignores every click and says nothing about why. Such gestures should never crash or pass on an invalid position, and the two setup mistakes should be reported in the log, naming the holder at fault.

Three things can go wrong between a finger on a row and the click listener, and the present code handles none of them well. The long-press callback passes `bubble!!`, both media callbacks pass `absoluteAdapterPosition` unchecked, and `payload as? Payload` quietly becomes null when the holder receives something else. I treat these as one problem, since each decides whether a gesture does something sensible or fails in a way that is hard to trace.

The bubble is the only one that crashes. It is a nullable field, so nothing in the types forces a subclass to set it, and the `!!` is evaluated only when someone long-presses media, not when the row binds. A layout without a bubble therefore looks fine until that moment, and the exception then says neither which holder nor which field is to blame. I could replace `!!` with a `requireNotNull` and a good message, but that still takes the app down over a menu anchor. The row itself is a reasonable anchor, so I fall back to `itemView` when it is a `ViewGroup` and log a warning naming the concrete class. If the row is not a `ViewGroup` either, the warning says no menu opens, and none does.

The position problem comes from timing. The existing comment rightly says the position is read when the click happens, and I keep that. At that moment, though, RecyclerView may answer `NO_POSITION`, which is -1, because the item is being removed or the adapter has changed and layout has not caught up. Capturing the position at bind time would avoid -1 but could hand over a stale index, which is worse because it looks valid. The better answer is to read it late and drop the gesture if there is none. That is an ordinary race and not a mistake by anyone, so I do not log it.

Take a tap on a row at position 3. Today `initMedia` receives the message and 3, and it still does afterwards. If the row is being removed, today's call is `initMedia(msg, -1)`; with the check the listener is not called at all. What the listener does with -1 has to be checked elsewhere, but probably nothing useful comes of it. For a long press at position 3 with `bubble` null and a valid listener, the present lines throw a `NullPointerException`; the new ones call `openPopUpMenu` with the message, the row, `true` and 3.

The payload case needs a message more than a change of behaviour. With a null `msgPayload` the safe calls skip the listener, and I leave that alone, because a chat that can be read but not clicked beats one that fails to open. What is missing is any sign of the cause. I report it in an `init` block and not inside `onBind`, since binding runs again and again as the list scrolls, while construction happens once per holder. The text gives the holder's class and the class of what it was given, or null.

The position check is shared by both media callbacks, so it lives in one small private helper, and the anchor choice gets another so that the callbacks stay readable. In the long press the position is checked first, so a row on its way out does not also produce a warning about its bubble. The anchor stays typed as `ViewGroup`, which means `openPopUpMenu` is called with the same type as before.

The incoming message holder and the outgoing image holder both extend this class. Its constructor, public fields and abstract functions keep their shape, so neither needs to change. The comment beside the cast stays true, and I only extend it to say the mismatch has already been logged.

A test should pin down that a media tap at a valid position reaches `initMedia` with that position, and that neither media callback reaches the listener when the position is `NO_POSITION`. It should also cover a long press with no bubble, which must pass the row as the anchor and not throw, and one with a bubble, which must still pass the bubble. A holder built with an unrelated payload object should log one warning at construction and no more on later binds.

@@ -7,6 +7,7 @@
  */
 package uk.co.torrevik.onexp.main.chat.viewHolder.base
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.stfalcon.chatkit.messages.MessageHolders
@@ -57,6 +59,21 @@
      */
     val binding: T? = itemView?.let { binding(it) }
 
+    private companion object {
+        const val TAG = "BaseMessageViewHolder"
+    }
+
+    init {
+        // Reported here, once per holder, because onBind runs again on every scroll.
+        if (payload !is Payload) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} needs a Payload but was given " +
+                    "${payload?.javaClass?.name}, so clicks on its messages do nothing"
+            )
+        }
+    }
+
     /**
      * Called at the start of every bind, before any view field is read, so it must assign the
      * fields this layout has.
@@ -75,7 +92,7 @@
 
             pairViews()
             // If the payload is not a Payload, this is null, and every click listener below does
-            // nothing.
+            // nothing; the init block has already logged it.
             val msgPayload = payload as? Payload
             initReactions(msg)
             initReplyCount(msg)
@@ -109,14 +126,15 @@
             // set click listeners for any media like image or gif
             onClickMedia({
                 // The adapter position is read when the click happens, not at bind time.
-                msgPayload?.messageClickListener?.initMedia(msg, absoluteAdapterPosition)
+                withAdapterPosition { position ->
+                    msgPayload?.messageClickListener?.initMedia(msg, position)
+                }
             }, {
-                msgPayload?.messageClickListener?.openPopUpMenu(
-                    msg,
-                    bubble!!,
-                    true,
-                    absoluteAdapterPosition
-                )
+                withAdapterPosition { position ->
+                    popUpAnchor()?.let { anchor ->
+                        msgPayload?.messageClickListener?.openPopUpMenu(msg, anchor, true, position)
+                    }
+                }
             })
 
             messageSender?.text = msg.sender.fullName
@@ -125,6 +143,29 @@
             messageContent?.text = msg.text
 
         }
+    }
+
+    /**
+     * Runs action with the current adapter position. A row that is being removed or is waiting for
+     * a new layout may have none, and then the action is skipped.
+     */
+    private fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * The bubble, or the whole row when the subclass has not assigned one. It is null only when
+     * the row cannot serve as an anchor either.
+     */
+    private fun popUpAnchor(): ViewGroup? {
+        bubble?.let { return it }
+        val row = itemView as? ViewGroup
+        val outcome = if (row != null) "the menu opens against the whole row" else "no menu opens"
+        Log.w(TAG, "${javaClass.simpleName} has no bubble after pairViews, so $outcome")
+        return row
     }
 
     private fun setTime(createAt: Date) {
